When the system cannot open the live wallpaper preview for our video, the apply step jumps straight to the generic wallpaper settings. Those are often only about still pictures, so the user may land somewhere our wallpaper cannot be chosen. Before giving up on live wallpapers, the app should take the user to the system's own list of them and show a message naming the entry to pick, because nothing there is preselected. The generic settings, and then the manual-setup toast, should remain as later resorts, and the activity should keep receiving results under request code 1001.

The apply branch builds an intent that carries the WallpaperService component and starts it with request code 1001. If that start throws, the catch block goes directly to android.intent.action.SET_WALLPAPER, again with 1001, and a failure there leads to the manual-setup toast. So there are two attempts, and only the first has anything to do with live wallpapers.

That gap matters because the two attempts are far apart. SET_WALLPAPER is a generic action that gallery and launcher apps commonly answer, and many of them only deal with still images. A user who has just confirmed a video wallpaper can end up in a photo picker with no hint of what to do. Nothing throws in that case, so the manual-setup toast does not appear either, and the step looks like a success to the code while the user is stuck.

Android has an action that fits in between: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. Some systems may offer that list even when they cannot open the preview for a specific component. It belongs after the preview, which is still the shortest route for the user, and before the generic settings, which know nothing about our service. I considered replacing SET_WALLPAPER with it, but a device without the list would then drop to the toast even though a settings screen could open, so I keep all three.

The list differs from the preview in one important way: it does not know which wallpaper we mean. The preview gets the component as an extra, while the list simply shows everything installed. Opening it silently would swap one confusing screen for another, so a long toast names the entry to look for. I take the name from the service's own entry in the package manager, using loadLabel, because that falls back to the application label when the service declares none. That is most likely the same text the list displays, whereas a fixed string in this class could drift from the manifest.

Take a device where starting the preview intent throws ActivityNotFoundException but the live wallpaper list exists. Today the catch block starts SET_WALLPAPER and the user gets whatever app answers it. With the new step, the list opens under 1001, and if the service is labelled 动态视频, the toast reads 请在列表中选择动态壁纸“动态视频”. onConfirm then returns, so the generic settings do not open on top. On a device where the list is missing as well, the helper returns false and SET_WALLPAPER starts as it does now.

The helper catches Exception, as the surrounding code does, so a start refused for reasons other than a missing activity also moves on to the next step. The label is looked up before the list is started. If that lookup fails, the user goes on to the generic settings instead of seeing a list without guidance, though it should not fail for a service in our own package. The toast comes after the start call, so no message about a list shows up when no list has opened.

Three starts now share the number 1001, so I give it a private constant with the same value. The activity probably looks at that code when a result arrives, and how it reads a result from the list still has to be checked, since picking from a list may not report the same outcome as the preview. The comments that describe a two-step fallback have to be brought up to date too. IndexedClickListener builds this callback from a binding and an activity, and that keeps working because the constructor is untouched.

A test should use an activity whose startActivityForResult throws for chosen actions. With the preview failing, it should see the list started with 1001, a toast containing the service label, and no SET_WALLPAPER start. With preview and list both failing, it should see SET_WALLPAPER started with 1001 and no list toast. With the preview succeeding, neither fallback should start.

@@ -2,8 +2,9 @@
  * Runs the confirm step of the rewarded action on the dynamic wallpaper screen. The next button's
  * label decides which branch runs. One branch downloads the activity's video and hands the results
  * to DynamicDownloadCallback. The other stores the video path in preferences and asks the system
- * to preview WallpaperService as the live wallpaper. onStart and onFinish do nothing, so all the
- * work happens in onConfirm.
+ * to preview WallpaperService as the live wallpaper. If that preview cannot be opened, the
+ * system's list of live wallpapers is tried, and then the generic wallpaper settings. onStart and
+ * onFinish do nothing, so all the work starts in onConfirm.
  */
 package com.branono.azdtmfbz.wallpaper.activity
 
@@ -22,6 +23,12 @@
     private val activity: DynamicWallpaperActivity
 ) :
     RewardedActionCallback {
+
+    private companion object {
+        // Shared by every screen that may be opened to set the wallpaper.
+        const val REQUEST_SET_WALLPAPER = 1001
+    }
+
     override fun onStart() {}
 
     @Suppress("DEPRECATION")
@@ -53,16 +60,21 @@
                     ComponentName(activity, WallpaperService::class.java)
                 )
 
-                // If the live wallpaper chooser cannot be started, the generic SET_WALLPAPER
-                // action is tried with the same request code 1001. Only if both fail does the user
-                // get the manual-setup toast.
+                // If the live wallpaper preview cannot be started, the system's list of live
+                // wallpapers is tried, then the generic SET_WALLPAPER action, all with the same
+                // request code. Only if all three fail does the user get the manual-setup toast.
                 try {
-                    activity.startActivityForResult(intent, 1001)
+                    activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER)
                 } catch (e: Exception) {
-                    // 如果 Intent 启动失败，尝试直接启动系统壁纸设置
+                    // 如果预览启动失败，先尝试打开系统动态壁纸列表
+                    if (openLiveWallpaperList()) {
+                        return
+                    }
+
+                    // 如果列表也无法打开，尝试直接启动系统壁纸设置
                     try {
                         val fallbackIntent = Intent("android.intent.action.SET_WALLPAPER")
-                        activity.startActivityForResult(fallbackIntent, 1001)
+                        activity.startActivityForResult(fallbackIntent, REQUEST_SET_WALLPAPER)
                     } catch (e2: Exception) {
                         Toast.makeText(
                             activity,
@@ -78,5 +90,22 @@
         }
     }
 
+    // Opens the system's list of live wallpapers. The list does not preselect WallpaperService, so
+    // a toast names the entry to pick. Returns false if the list cannot be opened.
+    @Suppress("DEPRECATION")
+    private fun openLiveWallpaperList(): Boolean {
+        return try {
+            val component = ComponentName(activity, WallpaperService::class.java)
+            val label = activity.packageManager.getServiceInfo(component, 0)
+                .loadLabel(activity.packageManager)
+            val listIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            activity.startActivityForResult(listIntent, REQUEST_SET_WALLPAPER)
+            Toast.makeText(activity, "请在列表中选择动态壁纸“$label”", Toast.LENGTH_LONG).show()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onFinish() {}
 }
